When a milestone is wired up wrong, StoneVar fails with exceptions that don't say what went wrong. A stone whose goal or threshold is the wrong kind for the var it sits on (for example a Float goal on an Int counter, or the bare create instance) produces a plain cast failure the next time the counter is set. Registering a stone on the create instance produces an unexplained NullPointerException.

These failures should explain themselves. They should name the expected kind, the goal and threshold with their kinds, and the value being checked. Misuse of create should raise IllegalStateException that says to build an Int or Float instead.

StoneVar keeps a list of Milestones.Stone objects on each Int or Float counter. After every set, checkStones walks that list and calls inRange with each stone's goal and threshold. In Int, inRange starts by casting both arguments to Int. In Float, it starts by casting both to Float. Nothing checks the kinds first, so any mismatch becomes a raw ClassCastException from the cast itself. The milestone table mixes several kinds of goal: Float goals with FLOAT_MAX, Int goals with INT_MAX or INT_MIN, and a few stones whose goal and threshold are StoneVar.create itself. Attaching a stone to the wrong counter is therefore an easy slip. The failure only appears later, on some unrelated set call, and it says nothing about which goal, which threshold or which counter was involved.

A null goal or threshold is worse. Casting null succeeds, so the failure shows up one line later as a NullPointerException on reading igoal.value or ithreshold.value. That error has no message about milestones at all.

The third weak spot is the create instance. The base constructor leaves stones null. If registerStone is called on create with a non-null stone, it reaches stones.add and fails with a bare NullPointerException. The same holds for checkStones, although today it is probably reached only through the set methods of Int and Float. The constructor comment already admits that these calls "would throw". Nothing tells the caller that the fix is to build the counter through create.new Int or create.new Float.

I want every one of these failures to carry a message that points straight at the wiring mistake. For the kind mismatches I also want to keep the exception types that callers could meet today. A mismatched kind still throws ClassCastException and a null goal or threshold still throws NullPointerException. Only the message improves. I build both in one protected helper on the base class, mismatch, which takes the expected kind's name plus the goal and threshold and returns the exception to throw. Int.inRange and Float.inRange each test both arguments with instanceof before casting. If either test fails, they throw whatever mismatch returns. Because instanceof is false for null, the helper checks for null first and picks NullPointerException in that case, so a null goal keeps its current exception type. Subclasses of Int still pass instanceof exactly as they pass the cast today, so nothing that works now starts failing.

The message names the expected kind and the value being checked. It gets the value through this, whose toString in Int and Float prints the bare number. It also names goal and threshold, each followed by its simple class name. A small private static describe helper formats that pair. For inner classes getSimpleName gives "Int" or "Float", and for the create instance it gives "StoneVar". That distinguishes the three kinds even when their toString output looks alike.

I considered validating kinds inside registerStone so the mistake would surface at wiring time. I am not doing that. A stone that is already awarded is removed by checkStones before inRange ever looks at it, so a mismatched but awarded stone works today, and an eager check would break it. Failing at the same moment as now, with a better message, changes nothing for code that currently works.

For the create instance I add a private requireStones helper. When stones is null it throws IllegalStateException, and the message names the plain object and explains that only Int and Float keep a stone list, built with StoneVar.create.new Int(...) or new Float(...). registerStone calls it only after its existing null-stone check, so registerStone(null) on create stays a silent no-op as it is now. checkStones calls it before its loop.

This is the one place where the exception type changes, from NullPointerException to IllegalStateException. The task states that openly. The call is misuse of a half-built object rather than a null argument, so IllegalStateException describes it correctly. No correct caller can depend on the old type, because the call never succeeded.

Take an Int counter with value 5 and a stone whose goal and threshold are both StoneVar.create. Today the next set fails with a plain cast error about StoneVar and StoneVar$Int. Afterwards it throws ClassCastException reading "Int milestone check at value 5 needs a goal and threshold of type Int, but got goal StoneVar (StoneVar) and threshold StoneVar (StoneVar)".

A second example is a Float goal of 91.44 with FLOAT_MAX registered on an Int whose value becomes 3. The message then reads "... but got goal 91.44 (Float) and threshold 500000.0 (Float)". That immediately shows that a distance milestone landed on a count.

Calling StoneVar.create.registerStone with a real stone now throws IllegalStateException starting "Cannot register a stone on a plain StoneVar (StoneVar)". Before, it threw an unexplained NullPointerException.

Several comments become false or incomplete and need updating. The class header should say how misuse now fails. The Int.inRange doc currently says a Float argument throws ClassCastException. That stays true, but the doc should add that a null throws NullPointerException and that both messages name the goal, threshold and value. The constructor comment's "would throw" becomes a statement of which exception is thrown and why. Float.inRange has no doc today, so I give it a short one that matches Int's.

Tests should pin down several things. Both kinds' mismatch messages must contain the expected kind, the value and the simple class names. A null goal must still give NullPointerException. registerStone(null) on create must still do nothing. registerStone with a stone on create must give IllegalStateException. An already-awarded mismatched stone must still be dropped silently on set. The range behaviour itself must be unchanged: goal 10 with threshold 5 and value 12 still passes on an Int.

@@ -2,8 +2,11 @@
  * Wraps an int or float counter that awards milestones when a set call moves the value into a
  * goal's window. Int and Float are inner classes, so each is built through the shared create
  * instance. Each subclass constructor gives its object its own stone list, which the base
- * constructor leaves null. After every set, checkStones drops stones already awarded, and awards
- * and then drops any stone whose range test passes.
+ * constructor leaves null; registering on or checking such a bare StoneVar throws
+ * IllegalStateException that says to build an Int or Float instead. After every set, checkStones
+ * drops stones already awarded, and awards and then drops any stone whose range test passes. A
+ * stone whose goal or threshold is the wrong kind for the var fails that test with a message
+ * naming the expected kind, the goal, the threshold and the value being checked.
  */
 package com.game.HellaUmbrella;
 
@@ -46,10 +49,14 @@
      * True when value lies strictly between goal and goal + threshold, in either direction. With
      * goal 10 and threshold 5, a value of 12 passes. With threshold -5, a value of 7 passes. A
      * value equal to the goal never passes, and neither does any value when the threshold is zero.
-     * Both arguments are cast to Int, so a Float argument throws ClassCastException.
+     * Both arguments must be Int: any other kind throws ClassCastException and a null throws
+     * NullPointerException, each with a message naming the goal, threshold and value.
      */
     protected final boolean inRange(StoneVar goal, StoneVar threshold)
     {
+      if(!(goal instanceof Int) || !(threshold instanceof Int))
+        throw mismatch("Int", goal, threshold);
+
       Int igoal = (Int)goal;
       Int ithreshold = (Int)threshold;
 
@@ -81,8 +88,16 @@
       checkStones();
     }
 
+    /**
+     * Same window test as Int.inRange, on float values. Both arguments must be Float: any other
+     * kind throws ClassCastException and a null throws NullPointerException, each with a message
+     * naming the goal, threshold and value.
+     */
     protected final boolean inRange(StoneVar goal, StoneVar threshold)
     {
+      if(!(goal instanceof Float) || !(threshold instanceof Float))
+        throw mismatch("Float", goal, threshold);
+
       Float fgoal = (Float)goal;
       Float fthreshold = (Float)threshold;
       return (value > fgoal.value && value < fgoal.value + fthreshold.value) 
@@ -113,22 +128,65 @@
 
   public StoneVar()
   {
-    // The create instance keeps this null, so registerStone or checkStones on it would throw. Only
-    // Int and Float put a list here.
+    // The create instance keeps this null, so registerStone or checkStones on it throws
+    // IllegalStateException saying to build an Int or Float instead. Only Int and Float put a
+    // list here.
     stones = null;
   }
 
   
+  /**
+   * A null stone is ignored. Registering a real stone on a plain StoneVar, such as the create
+   * instance, throws IllegalStateException because only Int and Float keep a stone list.
+   */
   public void registerStone(Milestones.Stone stone)
   {
     if(stone != null)
+    {
+      requireStones("register a stone");
       stones.add(stone);
+    }
+  }
+
+  /**
+   * Throws IllegalStateException when this object has no stone list, which is the case for every
+   * StoneVar that is not an Int or a Float.
+   */
+  private void requireStones(String action)
+  {
+    if(stones == null)
+      throw new IllegalStateException("Cannot " + action + " on a plain "
+        + getClass().getSimpleName() + " (" + this + "); only Int and Float keep a stone list."
+        + " Build one with StoneVar.create.new Int(...) or StoneVar.create.new Float(...)");
   }
 
   /**
    * The base test never matches. Int and Float override it with their own comparison.
    */
   protected boolean inRange(StoneVar goal, StoneVar threshold) {return false;}
+
+  /**
+   * Builds the exception an inRange override throws when goal or threshold is not of the expected
+   * kind. A null argument gives NullPointerException and any other kind gives ClassCastException,
+   * the same types a bare cast would raise, but the message names the expected kind, the value
+   * being checked, and the goal and threshold with their kinds.
+   */
+  protected final RuntimeException mismatch(String expected, StoneVar goal, StoneVar threshold)
+  {
+    if(goal == null || threshold == null)
+      return new NullPointerException(expected + " milestone check at value " + this
+        + " got a null " + (goal == null ? "goal" : "threshold")
+        + "; every stone registered on a " + expected + " needs both a goal and a threshold");
+
+    return new ClassCastException(expected + " milestone check at value " + this
+      + " needs a goal and threshold of type " + expected + ", but got goal " + describe(goal)
+      + " and threshold " + describe(threshold));
+  }
+
+  private static String describe(StoneVar v)
+  {
+    return v + " (" + v.getClass().getSimpleName() + ")";
+  }
 
   /**
   Should be called after this var has been changed
@@ -136,6 +194,7 @@
   */
   protected final void checkStones()
   {
+    requireStones("check stones");
     for(int i=0; i<stones.size(); i++)
     {
       // Stepping i back after each removal keeps the next stone, which shifts into slot i, from
